Tapping cancel on an unpaid order card sends the cancel request at once, so a mistaken tap can lose the order and the host cannot ask for confirmation. Let hosts optionally step in through a `cancelCallback` and decide whether the cancellation goes ahead. Hosts that don't set it keep today's behaviour.

The two buttons on this card treat the host differently. A pay tap goes to the host through `payCallback`, while a cancel tap goes straight to `AppApiWork.orderCancel` as soon as the order code is known. The only protection against a stray tap is the shared 300 ms debounce, which drops quick repeats but does nothing about a single mistaken tap. Cancelling is the action where a host would most want to ask first, yet it has no place to do so.

Copying the shape of `payCallback` exactly, with no arguments, would make each host send the request itself and repeat the wiring to `myOrderRefresher` and `ExceptionConsumer`. I prefer to give `cancelCallback` the order code and a function that sends the request. The host then only decides whether to call that function, and the cell still owns the request, the refresh after success and the error handling. Building a dialog into the cell would impose one wording and one look on every host, so I leave that choice outside.

With order code "A100" and no callback, a cancel tap now calls `orderCancel("A100")` immediately, and it will still do so afterwards. With a callback set, the same tap will call it with "A100" and send nothing until the host invokes the function. If the host never invokes it, the order stays as it is. The function captures the code at the time of the tap, so a card that is bound to another order while a dialog is open still cancels "A100". Invoking the function twice would send two requests, so the property's comment should ask for at most one call.

`OrderUnpayFragment` builds the cell with only a context, and a nullable property that defaults to null leaves that call valid. The header comment says that cancel calls `AppApiWork` directly, so it has to change too. Tests should pin down three cases: no callback sends one request, a callback that does nothing sends none, and a callback that proceeds sends one with the tapped code.

@@ -3,7 +3,8 @@
  * OrderCardViewModel and styles the card and both buttons. initBindVM binds the model's order
  * code, picture, title, description, count and price to the views. initBindView wires taps on the
  * card, copy, cancel and pay. Payment is handed to the host through payCallback, while cancel
- * calls AppApiWork directly. All listeners share AppApplication.lastClickTime with PayedOrderCell,
+ * calls AppApiWork from the cell, once cancelCallback lets it proceed if the host has set one.
+ * All listeners share AppApplication.lastClickTime with PayedOrderCell,
  * so a tap within 300 ms of the last accepted one anywhere is dropped.
  */
 package app.myorder.cell
@@ -44,6 +45,13 @@
      * timestamp but does nothing else.
      */
     var payCallback: (() -> Unit)? = null
+
+    /**
+     * Optional, set by a host that wants to decide on a cancel tap, for example to ask for
+     * confirmation. It gets the order code and a function that sends the cancel request, to be
+     * called at most once. While it is null, a cancel tap sends the request at once.
+     */
+    var cancelCallback: ((orderCode: String, proceed: () -> Unit) -> Unit)? = null
 
     /**
      * bindOrderData runs before the subscriptions. Unlike the paid card, there are no flag streams
@@ -110,10 +118,14 @@
                         // Success signals MyOrderActivity.ordersSubject, so the order tabs reload;
                         // failures go to ExceptionConsumer. Nothing is sent when the order or its
                         // code is null.
-                        vm.compositeDisposable.add(
-                            AppApiWork.orderCancel(it)
-                                .subscribe(app.subscribers.EventDispatchConsumer.myOrderRefresher, ExceptionConsumer())
-                        )
+                        val proceed: () -> Unit = {
+                            vm.compositeDisposable.add(
+                                AppApiWork.orderCancel(it)
+                                    .subscribe(app.subscribers.EventDispatchConsumer.myOrderRefresher, ExceptionConsumer())
+                            )
+                        }
+                        val callback = cancelCallback
+                        if (callback != null) callback(it, proceed) else proceed()
                     }
                 }
             }
